A located hotel query (city 0) handles its filter data badly. On opening, the screen asks for filter data of city 0, though such a query has no filter data of its own. Later, every hotel-list answer that arrives before the filter data lands asks for the served city's data again. An answer that names no city asks for city 0 yet again. The result is wasted and duplicate filter requests. A located query should ask for filter data once, and only for the city the answers say is served.

A located query is one whose `queryModel.getCityId()` is 0. The comment in `onSuccess` says plainly that such a query has no filter data of its own and that the hotel-list answer names the city served. Two parts of the code disagree with that. In `onCreate`, the screen calls `requestFilterData(queryModel.getCityId(), queryModel.getDistrictId())` for every query. For a located one, that call asks about city 0. In `onSuccess`, the located branch asks for the served city's data whenever `filterResult == null` and the query's city is 0.

The first problem is the opening request. For a located query it asks about nothing, so it is at best a wasted round trip. It can also be harmful. If the base class probably stores whatever comes back, an empty but non-null answer for city 0 would fill `filterResult`. The `filterResult == null` check in `onSuccess` would then never ask for the real city. Either way, the request has no purpose for city 0.

The second problem is timing. `filterResult` is only set once the filter data has arrived. Asking for it is asynchronous and probably goes through the same API as the hotel list. While that request is out, `filterResult` stays null. Any hotel answer in that window passes the check again and fires another `requestFilterData(resultModel.getCityId(), 0)`. Several answers can land in that window. A sort or price change, or a reload from `onResume` when `needReload` is set, each produce one. `pendingCallbackId` only keeps hotel calls from overlapping. It does nothing for filter calls.

The third problem is an answer that names no city. If `resultModel.getCityId()` is itself 0, the branch asks for `requestFilterData(0, 0)`. That is the same empty request as in `onCreate`, and it repeats on every answer.

Here is an example. Take a located query whose answers name city 2. Today the screen first asks for (0, district). The first hotel answer asks for (2, 0). If the user changes the sort before the filter data for city 2 arrives, the second answer asks for (2, 0) again. That makes three filter requests where one is needed. Now take the same query while location has not settled, so answers name city 0. Each answer asks for (0, 0), with no end while `filterResult` stays null.

I fix this by remembering which city's filter data has already been asked for. I keep it in a new private field of this activity, with 0 meaning nothing has been asked for. Both call sites go through it. `onCreate` asks only when the query has a real city, and records that city. A located query asks nothing on opening and waits for an answer. In `onSuccess`, the located branch still needs `filterResult == null` and a query city of 0. It now also needs the served city to be non-zero and different from the recorded one. When it asks, it records the served city first. With those rules, the example above makes exactly one request, for (2, 0). The city-0 answers make none, until an answer names a real city.

I considered a plain boolean "requested" flag. The city id costs the same and says more. The one case where a boolean and the id differ is an answer that names a different served city while `filterResult` is still null. Such an answer should get that city's data, not be ignored because some other city was asked about. The id covers that. The boolean would not.

I also considered dropping the `filterResult == null` check, so that filter data follows the served city whenever it changes. That would swap the filter data under filters the user has already picked. What the base class does with a new `filterResult` then probably needs its own handling. That change goes beyond removing wasted requests, so I keep the null check. Once the filter data has arrived, nothing further is asked, as today.

I declare the field as `long`. That way it can take whatever numeric type `getCityId()` returns, whether int, Integer or long, without a cast. The comparisons against it and against 0 work for all of them. The call `requestFilterData(resultModel.getCityId(), 0)` keeps its arguments exactly as now, so nothing about the request itself changes.

There is one trade-off I accept on purpose. If the filter request for a served city fails, the current code asks again on the next hotel answer, as a side effect of asking on every answer. With the new rule, the same city is not asked twice. A retry policy for failed filter data belongs to whoever handles that answer, probably the base class. Repeating the request on every hotel answer was never a deliberate retry. For a query with a real city nothing changes: it asks once in `onCreate` with its district, as before, and the located branch never runs for it.

Comments must match the code. The comment above the `onCreate` request gains a sentence on why a located query waits. The comment in `onSuccess` explains the once-per-served-city rule and the non-zero check. The old remark that the null check stops later answers from asking is only true once the data has arrived, so I reword it. The class header, which describes how loading works, gains a sentence on how filter data is requested. Callers only start the activity through an Intent, so none of this affects them.

A test should cover a located query across two hotel answers naming city 2 before any filter data arrives, and expect exactly one `requestFilterData(2, 0)` and no call for city 0. A second case is an answer naming city 0 followed by one naming city 3, which should ask only for (3, 0). A third is a query with city 5 and some district, which should ask once for (5, district) on creation and never from `onSuccess`.

@@ -2,7 +2,8 @@
  * The base activity holds the query, the filter state and the API. This screen lists hotels as
  * name-and-price text and opens a hotel's rooms on tap. onFilterChanged is the only loading path:
  * it breaks any pending call, starts a new one and records its id, and each answer clears that id
- * again.
+ * again. Filter data is asked for once per city: at creation for a query with a city, or for a
+ * located query once an answer names the city served.
  */
 package com.zt.hotel.activity;
 
@@ -28,6 +29,8 @@
  */
 public class HotelQueryResultActivity extends HotelBaseQueryResultActivity {
     private ArrayAdapter<String> hotelAdapter;
+    // City whose filter data has been asked for; 0 means none has been asked for yet.
+    private long filterCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,12 @@
             }
         });
         // Requests filter data for the queried area; the hotel list itself is loaded only by
-        // onFilterChanged.
-        requestFilterData(queryModel.getCityId(), queryModel.getDistrictId());
+        // onFilterChanged. A located query (city 0) has no area of its own yet, so it waits for
+        // the first answer that names the city served.
+        if (queryModel.getCityId() != 0) {
+            filterCityId = queryModel.getCityId();
+            requestFilterData(queryModel.getCityId(), queryModel.getDistrictId());
+        }
     }
 
     @Override
@@ -91,9 +98,14 @@
                         hotelAdapter.add(hotel.getHotelName() + "  ¥" + PubFun.subZeroAndDot(hotel.getPrice()));
                     }
                     // A located query (city 0) has no filter data of its own: the answer names the city served.
-                    if (filterResult == null && queryModel.getCityId() == 0) {
-                        // The null check stops later answers from asking again once filterResult
-                        // is set.
+                    // The data is asked for once per served city, so answers that arrive while
+                    // that request is still out do not ask again, and an answer that names no
+                    // city (0) asks for nothing.
+                    long servedCityId = resultModel.getCityId();
+                    if (filterResult == null && queryModel.getCityId() == 0 && servedCityId != 0
+                            && servedCityId != filterCityId) {
+                        // The null check still stops all asking once the filter data has arrived.
+                        filterCityId = servedCityId;
                         requestFilterData(resultModel.getCityId(), 0);
                     }
                 } else {
